The local audio grid always shows every audio it is given. There is no way to narrow it to the audios whose name matches what the user types. The only workaround is for the screen to build a new list itself, which redraws everything and loses track of any query.

The adapter should support standard Android filtering by audio name: case-insensitive, ignoring surrounding blanks, with an empty query showing everything. Replacing the list through update must keep the current query in force. Clicking a filtered cell must open the audio that cell shows.

Right now the adapter holds a single list, `items`. `getCount`, `getItem` and `getView` all index straight into it, so the grid is exactly that list. `update` swaps the reference and calls `notifyDataSetChanged`. Nothing narrows what is shown. As far as I know of the program, the fragment builds the adapter with its list and later calls `update(items)` with a fresh one. A search box on that screen would have to rebuild and hand over a filtered list on every keystroke. It would also have to remember the query itself so that a later `update` with fresh data does not silently drop it.

The natural home for this is the adapter. A `BaseAdapter` that also implements `Filterable` is what Android list widgets and text fields expect: anything holding the adapter can call `getFilter().filter(text)`. The matching runs on the filter's worker thread, and the result is published back on the main thread. That keeps the fragment's contract unchanged. It still passes whole lists through the constructor and `update`, and the adapter decides which of them are visible.

The adapter therefore needs two lists. `items` stays the full list as given, exactly the object the caller passed in. A new `visibleItems` is what the grid draws. When no query is set, `visibleItems` is the very same list object as `items`, not a copy. That keeps today's behaviour intact for callers that never filter, and the comment in `update` about keeping the given list object stays true in that case. With a query, `visibleItems` is a new list of the matching audios. `getCount`, `getItem` and the lookup in `getView` all move to `visibleItems`. `getCount` keeps its null check, so a null list still shows as an empty grid.

I considered filtering lazily inside `getCount` and `getView` with a stored query, but that repeats the matching on every bind and makes positions unstable during scrolling. I also considered having `update` take a query argument. That would push the search state back into the fragment and would not fit the `Filterable` convention other widgets rely on. A precomputed `visibleItems` plus a stored `query` is simpler to reason about.

Matching goes into one static helper, `filterItems(source, query)`, so `update` and the filter share the same rule. If the source is null, or the query is null or blank after trimming, it returns the source itself. Otherwise it trims the query, lowercases it with the default locale, and keeps every item whose name, also lowercased, contains it. Null items and items with a null name are skipped when a query is active. `initHolder` already treats a null item as something it silently ignores, so skipping them here is consistent. It also avoids a null pointer while matching. I call `toString()` on the name before lowercasing, because `setText` would accept a `CharSequence` as well as a `String`, and this works either way.

Take a list with the names "Morning Run", "Evening Jazz" and "run_intro". Today the grid has three cells whatever the user types. With the new code and the query " RUN ", the trimmed, lowercased needle is "run". "morning run" and "run_intro" contain it and "evening jazz" does not, so `getCount` returns 2. Position 0 is "Morning Run" and position 1 is "run_intro". With a null or "   " query, `visibleItems` is the original three-element list object, and `getCount` returns 3 as it does now.

The threading needs care. `performFiltering` runs off the main thread, and `update` may replace `items` on the main thread while matching is in progress. Reading `items` more than once inside `performFiltering` could mix two lists, so it takes one snapshot into a local variable and matches only that. I also mark `items` volatile so the worker sees the reference the main thread last wrote.

The snapshot still leaves a gap. If `update` runs after the snapshot but before `publishResults`, the published matches come from the old list. To handle that, the filter result carries both the snapshot and the matches in a small holder. `publishResults` checks whether the snapshot is still the same object as `items`. If it is, it uses the matches as they are. If not, it reruns `filterItems` on the current `items` with the published constraint. That rerun happens on the main thread, but only in this rare race. Local audio lists are probably short enough that this costs nothing noticeable.

`update` now sets `items`, recomputes `visibleItems` from it with the stored `query`, and then notifies. With no query that is the plain reassignment the fragment relies on today. With a query, new data from the fragment is narrowed immediately instead of showing unfiltered until the next keystroke. `query` is written only in `publishResults`, which runs on the main thread, and read in `update`, also on the main thread, so it needs no extra care.

The click listener in `goToInfo` is bound on every `getView` with the item taken from `visibleItems`. A filtered cell therefore opens the audio it actually shows, and the existing comment about recycled cells stays accurate. The height logic, the holder and the analytics event are left alone.

`getItemId` still returns the position. Its comment says ids do not follow an item when the list is replaced through `update`. That is now also true when the filter narrows the list, so the comment has to name both cases. I am not turning on stable ids here. That would be a separate decision about what identifies an audio.

The class header comment also describes the adapter's behaviour and needs a sentence about the filter and about `update` keeping the last query. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created on first use in `getFilter` and then reused, so repeated calls from a text field do not allocate new filters. Android's `Filter` also expects a single instance so it can drop superseded requests.

A test should pin down several cases. A blank or null query yields the very same list object. Matching ignores case and surrounding spaces. Null items and null names are excluded only when a query is active. `update` with a query in force shows only the matches from the new list. `getItem` and a click at a filtered position refer to the filtered audio, not to the item at that position in the full list. A race test can set a query, call `update` before publishing, and check that the published result reflects the new list.

@@ -3,7 +3,8 @@
  * Holder cached in each cell's tag so recycled cells skip the view lookups. Every bind sets the
  * cell height to a quarter of the display height and attaches a click listener to the cell's info
  * frame. That listener logs an analytics event and opens AudioDetailsScreen with the audio's path
- * as an extra. Calling update swaps in a new list and triggers a redraw.
+ * as an extra. Calling update swaps in a new list and triggers a redraw. The adapter's filter narrows
+ * the shown cells to audios whose name contains a query, and update keeps the last query in force.
  */
 package ro.brasator.box_pro.gui.fragments.local.localaudio.adapter;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.brasator.box_pro.R;
 import ro.brasator.box_pro.gui.screens.localaudio.AudioDetailsScreen;
@@ -26,14 +31,21 @@
 import ro.brasator.box_pro.utils.AppConstantes;
 import ro.brasator.box_pro.utils.AppUtils;
 
-public class LocalAudiosAdapter extends BaseAdapter {
-
-    private List<LocalAudioModel> items;
+public class LocalAudiosAdapter extends BaseAdapter implements Filterable {
+
+    // Every audio handed to the adapter, whether or not it matches the current query.
+    private volatile List<LocalAudioModel> items;
+    // The audios the grid shows: items itself when no query is set, otherwise the matches.
+    private List<LocalAudioModel> visibleItems;
+    // The query last applied by the filter; null or blank means everything is shown.
+    private CharSequence query;
+    private AudioFilter filter;
     private LayoutInflater inflater;
     private Activity activity;
 
     public LocalAudiosAdapter(List<LocalAudioModel> items, Activity activity) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -42,18 +54,18 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty grid rather than failing.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item when the list is replaced
-        // through update.
+        // The id is just the position among the shown audios, so ids do not follow an item when
+        // the list is replaced through update or narrowed by the filter.
         return position;
     }
 
@@ -71,7 +83,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        LocalAudioModel item = items.get(position);
+        LocalAudioModel item = visibleItems.get(position);
         initHolder(holder, item);
 
         // Each cell takes a quarter of the display height
@@ -117,9 +129,81 @@
     }
 
     public void update(List<LocalAudioModel> items) {
-        // The adapter keeps the given list object itself and redraws from it.
+        // The adapter keeps the given list object itself. Without a query it redraws from that
+        // list directly; with one, the current query is applied to the new list at once.
         this.items = items;
+        this.visibleItems = filterItems(items, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the audios whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query returns the given list itself.
+     */
+    private static List<LocalAudioModel> filterItems(List<LocalAudioModel> source,
+                                                     CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<LocalAudioModel> matches = new ArrayList<LocalAudioModel>();
+        for (LocalAudioModel item : source) {
+            if (item == null || item.getAudioItemName() == null) {
+                continue;
+            }
+            String name = item.getAudioItemName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches audios by name off the main thread, then swaps the shown list on it.
+     */
+    private class AudioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on one snapshot so a concurrent update cannot mix two lists.
+            List<LocalAudioModel> source = items;
+            List<LocalAudioModel> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == items) {
+                visibleItems = outcome.matches;
+            } else {
+                // update replaced the list while matching ran; match the new list instead.
+                visibleItems = filterItems(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<LocalAudioModel> source;
+        final List<LocalAudioModel> matches;
+
+        FilterOutcome(List<LocalAudioModel> source, List<LocalAudioModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class Holder {
